When this AR camera fragment is replaced and put on the back stack, only its view is torn down. The fragment keeps its ArchitectView, never calls onDestroy on it, and builds a second view when it comes back. It also asks the subclass for a second location provider. The returning world then has no position until the next fix arrives. The ArchitectView should live and die with the fragment's view. The location provider should be requested once per fragment. The last fix should be handed to every newly loaded world, including after the fragment is recreated from saved state.

The fragment creates its ArchitectView in onCreateView and finishes the creation in onActivityCreated, where it also loads the world. The only place that destroys the view is onDestroy. In the support library's lifecycle these two callbacks are not paired. The view side runs from onCreateView to onDestroyView. onDestroy only runs when the fragment instance itself goes away. A fragment that is replaced within a transaction added to the back stack goes through onPause, onStop and onDestroyView, but not onDestroy. When the user navigates back, onCreateView runs again on the same instance.

In that case the current code inflates a new layout and overwrites the architectView field with the new view B. It calls onCreate on B, and the old view A has never had onDestroy called. Whatever A holds, probably the camera surface and its rendering context, is left to the garbage collector instead of being released through the SDK. The null checks in onResume, onPause, onDestroy and onLowMemory do not help. They only ever see the newest view, so A is never visited again.

onActivityCreated also runs again on that path. It creates a fresh anonymous LocationListener and calls getLocationProvider with it a second time. The first provider was paused in onPause and is never resumed again. It stays referenced by nobody, but it was built by the subclass and may hold whatever the subclass gave it. The subclass, ARViewFragment, supplies the layout and view ids and also acts as an indoor location listener. Its provider is probably meant to exist once per screen, not once per view.

The third gap is about position. A freshly loaded world receives no location until the provider delivers its next fix. On back navigation, and after the activity is recreated by a configuration change, the user sees a world with no position for a while. This happens even though the fragment already knew where the user was.

The fix follows the lifecycle the framework already defines. I move the destruction of the view into a new onDestroyView override, with the same body the current onDestroy has: call onDestroy on the view and clear the field. onDestroy keeps its guarded block, because nothing forces every view through onDestroyView first. With the field cleared in onDestroyView, that block normally finds null and does nothing. I rewrite the comments in both methods so they say which callback normally does the work. The location listener now calls a helper, which only forwards while a view exists, so fixes that arrive between onDestroyView and the next onCreateView are dropped instead of reaching a destroyed view. That was the job of the old comment about onDestroy. The comment moves to the helper and now names both gaps, the one between views and the one after onDestroy.

One alternative the code suggests is to destroy A at the top of onCreateView when architectView is still set. That fixes the leak but keeps A alive, holding the camera, for the whole time the fragment sits on the back stack. It also ties the teardown to the next creation rather than to the moment the view leaves the screen. onDestroyView is the callback made for this. Another alternative is to keep the view across recreations and reinsert it into the new layout. That fights the inflation in onCreateView and the required-cast contract with getArchitectViewId, so I leave it alone.

For the provider I build the listener and call getLocationProvider only when locationListener is still null. A recreated view therefore reuses the listener and provider from the first creation. This works because the listener reads the architectView field at call time and does not capture a particular view, so the same listener serves view B as well as it served A. If the subclass returns null because positions come from elsewhere, locationListener is still non-null after the first pass. The provider stays null and getLocationProvider is not asked again, which matches the comment that a null provider is allowed. This is a change a subclass could notice: getLocationProvider is now called once per fragment instance instead of once per view. I name it in the task. onResume and onPause keep driving that single provider as before.

To hand a known fix to a new world I keep the last Location the listener received in a private field. I do not make it protected, because the subclass has its own location handling and may well declare similar names. The forwarding moves into a private helper that makes the same setLocation call with the same four arguments, latitude, longitude, altitude and accuracy, under the same null check. Both the listener and the replay use it. In onActivityCreated the replay sits right after the world is loaded, the URL listener is registered and the sensor listener is fetched, and before the early return that skips building a second listener. A first creation with a restored fix and a recreated view both get the position.

Location is Parcelable, so the fix also survives recreation of the fragment instance. onSaveInstanceState puts it into the bundle under a private key when one is known. At the start of onActivityCreated, if the field is still null and a saved bundle exists, I read it back. I check the field first because a fragment that merely lost its view still has the fix in memory, and that fix is at least as fresh as anything in a bundle. I cast the result of getParcelable to Location, which compiles against both the older and the generic signature. The key is new and only this fragment's saved state uses it, so no existing stored format changes.

Edge cases. If no fix has ever arrived, lastLocation is null, nothing is saved and nothing is replayed, which matches today's behaviour. If the provider delivers a fix before onActivityCreated has run on a recreated view, it cannot reach the view. The provider is paused from onPause until onResume, and onResume comes after onActivityCreated. The sensor accuracy listener needs no change. It is fetched again in onActivityCreated and registered on whichever view is current in onResume. onLowMemory keeps its guard and only ever touches the live view.

Take a concrete pass. The last fix had latitude 48.1 and longitude 11.5, and the fragment is then replaced with a back-stack transaction. Today view A stays alive and undestroyed. On return, view B is created, getLocationProvider runs a second time, and B shows no position until the next fix. With the new lines, A's onDestroy runs in onDestroyView and the field becomes null. On return, B is created and loaded and receives setLocation with 48.1, 11.5 and that fix's altitude and accuracy right after load. No new provider is requested. After a rotation the instance is new, the fix comes back from the bundle, and the new world gets the same call.

Comments must stay true. The file header now describes the listener being built once, the view being destroyed with the fragment's view, and the last fix being replayed and kept in the saved state. Its closing sentence no longer blames onDestroy alone for clearing the view. The class javadoc says the view follows the fragment's view lifecycle. The note in onCreateView says it runs again for each new fragment view.

A test should drive a fragment through a replace-and-pop sequence with a fake provider. It should check that onDestroy reaches the first view exactly once before the second is created, that getLocationProvider is called once, and that the second view receives the last fix right after load. A second case should save and restore the instance state and expect the restored fix to reach the new view. A third should confirm that with no fix ever delivered, no setLocation call happens.

@@ -2,9 +2,12 @@
  * Hosts an ArchitectView inside a support fragment and passes the fragment's lifecycle on to it.
  * The subclass supplies the layout, view id, licence key, world path and listeners. onCreateView
  * inflates the layout and creates the view. onActivityCreated finishes that creation, loads the
- * world and builds a LocationListener that forwards each fix to the view. The later callbacks
- * resume, pause, destroy and trim the view and the optional location provider. Each is guarded by
- * a null check, because onDestroy clears the view.
+ * world and, once per fragment, builds a LocationListener that remembers each fix and forwards it
+ * to the view. The view is destroyed together with the fragment's view in onDestroyView, so a
+ * fragment that comes back from the back stack gets a fresh view. The last fix is handed to each
+ * newly loaded world and kept in the saved instance state. The later callbacks resume, pause,
+ * destroy and trim the view and the optional location provider. Each is guarded by a null check,
+ * because the view is cleared as soon as it is destroyed.
  */
 package com.pelnora.navigator.architect;
 
@@ -20,7 +23,8 @@
 
 /**
  * Fragment showing the ArchitectView of the layout getContentViewId() and forwarding its
- * lifecycle to it.
+ * lifecycle to it. The view lives as long as the fragment's view, from onCreateView to
+ * onDestroyView.
  */
 public abstract class AbstractArchitectCamFragmentV4 extends Fragment implements ArchitectViewHolderInterface {
 
@@ -29,6 +33,11 @@
     protected ILocationProvider locationProvider;
     protected LocationListener locationListener;
 
+    private static final String STATE_LAST_LOCATION = "architect_last_location";
+
+    /** Last fix received; handed to each newly loaded view and kept in the saved state. */
+    private Location lastLocation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View fragmentView = inflater.inflate(getContentViewId(), container, false);
@@ -36,7 +45,8 @@
         // before the view is created.
         architectView = (ArchitectView) fragmentView.findViewById(getArchitectViewId());
         // Creation is split over two callbacks: onCreate runs here with the licence key, and
-        // onPostCreate runs later in onActivityCreated.
+        // onPostCreate runs later in onActivityCreated. This runs again for each new fragment
+        // view; the previous view has been destroyed in onDestroyView.
         architectView.onCreate(getEvvivoSDKLicenseKey());
         return fragmentView;
     }
@@ -44,6 +54,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (lastLocation == null && savedInstanceState != null) {
+            // A fix from before the fragment was recreated, so the new world starts with a position.
+            lastLocation = (Location) savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
         architectView.onPostCreate();
         // The world is loaded only after onPostCreate has completed the view's creation.
         architectView.load(getARchitectWorldPath());
@@ -56,14 +70,22 @@
         // instance.
         sensorAccuracyListener = getSensorAccuracyListener();
 
+        // The freshly loaded world gets the last known fix instead of waiting for the next one.
+        if (lastLocation != null) {
+            forwardLocation(lastLocation);
+        }
+        if (locationListener != null) {
+            // The view was recreated, e.g. after the fragment came back from the back stack. The
+            // listener reads architectView when a fix arrives, so the listener and provider from
+            // the first creation keep serving the new view.
+            return;
+        }
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Fixes can still arrive after onDestroy has cleared the view, so they are dropped
-                // then.
-                if (architectView != null) {
-                    architectView.setLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy());
-                }
+                // Remembered even while no view exists, so that the next view starts from it.
+                lastLocation = location;
+                forwardLocation(location);
             }
 
             @Override
@@ -80,6 +102,24 @@
         };
         // may be null when the positions come from elsewhere
         locationProvider = getLocationProvider(locationListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
+
+    /**
+     * Passes a fix to the current view. Fixes arriving while no view exists, between onDestroyView
+     * and the next onCreateView or after onDestroy, are dropped here; lastLocation still keeps them.
+     */
+    private void forwardLocation(Location location) {
+        if (architectView != null) {
+            architectView.setLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy());
+        }
     }
 
     @Override
@@ -113,12 +153,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (architectView != null) {
             architectView.onDestroy();
             // Cleared so that the lifecycle callbacks and the location listener skip the destroyed
-            // view.
+            // view until onCreateView creates the next one.
+            architectView = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroyView has normally destroyed the view already; this covers a view that never
+        // went through onDestroyView.
+        if (architectView != null) {
+            architectView.onDestroy();
             architectView = null;
         }
     }
